The numeric entry dialog always opens with every row blank. To correct a record that was already entered, the user has to retype every number, even the ones that are right. The single-field dialog can already start with text in its field, but the multi-row one cannot.

The multi-row dialog should be able to open with a starting number in each row. Rows given a valid number count as filled right away. Rows without one behave as they do now. Existing callers that pass only hints must keep getting blank rows.

Today `additem` builds one row per hint through `addview`. Each row is a right-aligned label, a digits-only `EditText`, and a one-pixel divider. Each row also reserves a slot in the static `lists` by calling `lists.add(i,"0")`, so every slot starts as "0", which means empty. A slot only receives real text in the field's focus listener, when the field loses focus and is not empty. The sure handler clears the current focus so the last focused row writes its value, then accepts only if `lists.size()==hint.length` and no slot is "0". Nothing in this path lets a caller pass a starting value for a row. The field is created empty and the slot is hard-wired to "0".

That is the gap. `additems`, the single-field dialog beside it, already treats a non-empty `hint` as prefilled text through `mAddItemsEdit.setText(hint)`. So the file already has prefill as a concept, but only for one of its two dialogs. The caller that opens the numeric dialog passes `items()` as the hints and a lambda that receives a string like "[3, 5]". If that record later needs correcting, the dialog has no way to show the old numbers.

I want a second `additem` taking a `String[] values` alongside the hints, with row i starting at values[i]. The existing three-argument `additem` stays with the same signature and delegates to the new one with null values. The call that passes `this`, `items()` and a lambda still compiles, still resolves to the three-argument method, and still gets all-blank rows. Only one four-argument overload exists, so the null in the delegation is unambiguous.

I considered reusing the hint array and letting a hint double as prefill text, the way `additems` does. That does not fit here. In this dialog the hints are the row labels shown in `t1`, not field content, so the labels and the starting values must be separate arrays. A `Map` from label to value is another option, but rows are addressed by index everywhere: in `lists.add(i, …)`, in `lists.set(i, …)`, and in the order of the string handed to `ok`. A parallel array matches how the rest of the code already works.

The starting value has to do two things in `addview`. It goes into the field with `e.setText(value)`, so the user sees it. It also goes straight into the slot: `lists.add(i, value.isEmpty()?"0":value)`. The second part matters as much as the first. Slots are only written when focus leaves a field, and the sure handler only clears whichever view currently has focus. A prefilled row the user never touches would otherwise keep "0" and block confirmation with "还有数据没填写！", even though a number is plainly shown. Seeding the slot directly keeps the invariant that each slot mirrors its field. The focus listener keeps working unchanged: if the user clears a prefilled row, losing focus sets the slot back to "0". If the user edits the value, the slot takes the new text.

Turning values[i] into the row's starting text needs care, so I put it in a small private helper, `prefill(values, i)`. It returns "" when the array is null, when i is at or past its end, or when the entry is null. That covers the delegating overload and callers whose values array is shorter than the hints. Otherwise it trims the entry and keeps it only if it matches `\d+`. The reason is that `TYPE_CLASS_NUMBER` filters what the user types, but `setText` does not filter anything. Without the check, a value like "3.5" or "abc" would sit in a digits-only field and end up in the list sent to `ok`. That would break the assumption stated next to `setInputType`, that each slot holds a numeric string or "0". Dropping invalid values to "" keeps that comment true, so it needs no change.

A prefilled "0" is a deliberate edge case. It passes the digit check, so the field shows 0 and the slot is "0". As with a typed 0, that row counts as unfilled, and sure will refuse until it changes. This matches the sentinel behaviour already documented at the sure handler. I could have translated "0" into an empty field instead, but showing the value the caller supplied is less surprising. I also do not want to change what "0" means in this step.

Focus needs one small adjustment. Row 0 still requests focus so typing starts at the top. With a prefilled value, though, the cursor would land before the existing digits, so typing would prepend to the old number. Adding `e.setSelection(e.getText().length())` after `requestFocus` places the cursor at the end. For an empty row that length is 0, which is the same position as now, so blank dialogs behave exactly as before.

Other things stay as they are. `lists = new ArrayList<>()` still runs at the start of every `additem` call, so values from an earlier dialog never leak in. The sure handler's size and "0" checks, the string passed to `ok`, the cancel path that skips the listener, and `setCancelable(false)` are all untouched. Slots are still appended in order 0..n-1, since `addview` is still called inside the same loop with the same i.

Here is a worked example with hints {"A","B"}. Under the current code the dialog opens blank. The user types 3 in A and 5 in B, and sure produces lists [3, 5] and `ok("[3, 5]")`. If the user types only 5 in B, the A slot stays "0" and the toast warns that data is missing. Under the new code, calling the new overload with values {"3"} shows 3 in A. The A slot starts as "3", and B gets "" because the array is too short. Typing 5 in B and pressing sure gives [3, 5] and `ok("[3, 5]")` without touching A. With values {"3", "x"}, B starts empty because "x" fails the digit check. With values {" 7 ", null}, A starts at 7 after trimming and B starts empty.

Comments need updating where the new behaviour makes them incomplete or false. The file header says slots use "0" for empty rows. It should also say rows can be prefilled and that a prefilled row counts as filled from the start. The comment above `lists.add` says the slot stays "0" until focus leaves with text, which is no longer true for prefilled rows, so I rewrite it and explain why the slot is seeded. The `addview` doc gains the new parameter. Next to the existing example at the sure check I add the prefilled variant. The row-0 focus comment now mentions the cursor placement.

A test should pin down several things. With the three-argument method, every row starts empty, `lists` is all "0", and the old refusal behaviour holds. With values {"3","5"}, pressing sure immediately calls `ok` with "[3, 5]". With values {"3"} on two hints, sure refuses until B is filled. A non-digit or null value yields an empty row. Clearing a prefilled row and moving focus away sets its slot back to "0". A prefilled "0" is still treated as unfilled. After `requestFocus`, the cursor in row 0 sits after the prefilled digits.

The numeric-only filter on typing and the string format sent to `ok` are unchanged, so whatever the caller does with "[3, 5]" today keeps working. Feeding such a string back into the dialog is left to the caller, which can split it into an array for the new overload.

@@ -1,9 +1,10 @@
 /*
  * Builds two modal input dialogs and reports what the user entered through callbacks. additems
  * shows one text field, optionally prefilled, and passes its text to AdditemsListner.ok or cancle.
- * additem builds one labelled numeric row per hint label. Each row writes its text into the shared
- * static lists when its field loses focus, with "0" standing for an empty row. The confirm button
- * only succeeds once every slot holds something other than "0".
+ * additem builds one labelled numeric row per hint label, optionally prefilled with a starting
+ * value per row. Each row writes its text into the shared static lists when its field loses focus,
+ * with "0" standing for an empty row. A prefilled row counts as filled from the start. The confirm
+ * button only succeeds once every slot holds something other than "0".
  */
 package com.raltenia.ycmydata.Handle;
 
@@ -80,7 +81,20 @@
      * text, or "0" while the row is empty.
      */
     private static List<String> lists = new ArrayList<>();
+    /**
+     * Opens the numeric dialog with every row empty; same as passing null values to the overload
+     * below.
+     */
     public static void additem(Context context, String[] hint, AdditemListner additemListner){
+        additem(context, hint, null, additemListner);
+    }
+    /**
+     * Opens the numeric dialog with row i prefilled from values[i], so an existing record can be
+     * corrected instead of retyped. values may be null or shorter than hint; rows without a value,
+     * with a null value, or with a value that is not a plain digit string start empty. A prefilled
+     * row already counts as filled, so confirming without touching it keeps that value.
+     */
+    public static void additem(Context context, String[] hint, String[] values, AdditemListner additemListner){
         Dialog dialog = LayoutDialogUtil.createDialog(context, R.layout.add_item_);
          // A fresh empty list lets addview insert slots by index 0..n-1 for this dialog's rows.
          lists = new ArrayList<>();
@@ -91,7 +105,7 @@
         Button sure = dialog.findViewById(R.id.add_item__sure);
         Button cancle = dialog.findViewById(R.id.add_item__cancle);
         for(int i=0;i<hint.length;i++){
-            addview(l,context,hint[i],i);
+            addview(l,context,hint[i],prefill(values,i),i);
         }
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +120,7 @@
                 // The size check requires one slot per hint, and the "0" check catches unfilled
                 // rows; a row holding a literal 0 also counts as unfilled. Example: hints
                 // {"A","B"} with 3 and 5 typed gives lists [3, 5], and ok receives "[3, 5]".
+                // With values {"3"} the A row starts at 3, so typing only 5 in B gives the same.
                 if(lists.size()==hint.length&&!lists.contains("0")){
                     additemListner.ok(lists.toString());
                     lists.clear();
@@ -127,10 +142,28 @@
 
     }
     /**
+     * Returns the starting text for row i: values[i] with surrounding spaces removed when it is a
+     * plain digit string, otherwise "" so the row starts empty. A null array or one shorter than
+     * the hints gives "" for the rows it does not cover.
+     */
+    private static String prefill(String[] values, int i){
+        if (values == null || i >= values.length || values[i] == null){
+            return "";
+        }
+        String v = values[i].trim();
+        // The field only accepts digits when typing, but setText does not filter, so anything
+        // else is dropped rather than shown in a numeric field.
+        if (v.matches("\\d+")){
+            return v;
+        }
+        return "";
+    }
+    /**
      * Row i puts the label in the left half and the field in the right half (zero width, weight 1
-     * of 2 each), then a 1-pixel divider below.
-     */
-    private static  void addview(LinearLayout l, Context context, String s, int i){
+     * of 2 each), then a 1-pixel divider below. value is the row's starting text, "" for an empty
+     * row.
+     */
+    private static  void addview(LinearLayout l, Context context, String s, String value, int i){
         LinearLayout linearLayout=new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setWeightSum(2);
@@ -141,6 +174,8 @@
         e.setLayoutParams(myLayoutParams);
         // The field accepts digits only, so each slot holds a numeric string or "0".
         e.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A prefilled row shows its value and keeps it unless the user changes it.
+        e.setText(value);
         t1.setText(s);
         t1.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         linearLayout.addView(t1);
@@ -148,12 +183,15 @@
         TextView m = new TextView(context);
         m.setHeight(1);
         m.setBackgroundResource(R.color.ma);
-        // Rows are added in order i = 0, 1, ..., so this appends; the slot stays "0" until the
-        // field loses focus holding text.
-        lists.add(i,"0");
+        // Rows are added in order i = 0, 1, ..., so this appends. An empty row's slot stays "0"
+        // until the field loses focus holding text; a prefilled row's slot holds its value at once,
+        // since its field may never gain and lose focus before sure is pressed.
+        lists.add(i,value.isEmpty()?"0":value);
         if(i==0){
-            // Only the top row's field takes focus at first, so typing starts there.
+            // Only the top row's field takes focus at first, so typing starts there, with the
+            // cursor after any prefilled value rather than before it.
             e.requestFocus();
+            e.setSelection(e.getText().length());
         }
         e.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
